The management screen works out how many downloads, installed apps and downloaded packages there are, but the user never sees those numbers. They go only into the pager titles, and the strip that draws those titles is hidden on this screen. The navigation bar, the one heading that is visible, always shows the plain section name. Make the navigation bar heading include the count of the section currently on screen, keep it current as counts change, and fall back to the plain name when the count is zero. Counts for other sections must not disturb the heading.

The screen already gathers the numbers a user would want here. During creation it calls notifyTitles(), and the three-argument notifyTitles turns a task, app or apk count into either the plain section name or the matching format string filled with the number. The result goes to getAdapter().setTitle and nowhere else, and then the title page indicator is asked to redraw.

The trouble is that the same onCreate sets indicator to View.GONE just before those titles are computed. The text is prepared for a strip that is not drawn. The heading that is drawn belongs to the navigation bar, and it is set only inside getAdapter, where each case passes the bare getString value for its section. Nothing in notifyTitles touches the navigation bar, so a count never reaches it.

I could make the indicator visible again, but that undoes a deliberate layout choice, and each case in getAdapter adds just one page, so a strip of tabs would have little to show. Putting the number in the navigation bar fits better. The format strings for all three sections already exist and are already filled with these same counts, so no new text is needed. They were probably written for tab titles, so their length in the navigation bar deserves a look on a narrow phone.

Setting the navigation bar from notifyTitles alone is not quite enough. getAdapter builds lazily and writes the heading whenever it builds, so if the adapter is ever rebuilt for another section, the plain name would overwrite the counted one until the next count arrived. The counts therefore have to outlive the call that delivers them. I will keep the last known count per section in a small array, indexed the same way as seletedFragment: 0 for downloads, 1 for installed apps, 2 for downloaded packages.

With the counts stored, one helper, getSectionTitle, can produce the text for any section, and both getAdapter and the count update can use it. That also gathers the three nearly identical zero-or-format expressions into one place, so the pager title and the navigation bar heading cannot drift apart. The text passed to addPager stays as it is, because the heading is the only thing that needs to change there.

The update itself moves into updateSectionCount. A negative count still means no change, so it returns before storing anything or asking for the adapter. Otherwise it records the number, sets the pager title at the same index as today, and sets the navigation bar only if the section equals seletedFragment. That last comparison matters because an update for installed apps can arrive while downloads are on screen, and it must not replace the downloads heading.

Take a screen opened on section 0 with notifyTitles(3, 5, 0). Under the present lines the pager title at 0 becomes download_manager_format filled with 3, the one at 1 becomes application_manager_format filled with 5, the one at 2 is the plain package_manager text, and the navigation bar still reads the plain download_manager text. Under the new lines the three pager titles come out the same, and the navigation bar reads download_manager_format filled with 3. If notifyTitles(0, -1, -1) follows, the heading returns to the plain download_manager text, while the stored 5 for apps is left alone.

Now take a screen opened on section 1 with the same first call. The present heading is the plain application_manager text. The new heading is application_manager_format filled with 5, and a later notifyTitles(4, -1, -1) changes only the pager title at 0 and leaves the heading where it was. If the adapter were then built again for section 0, its heading would start with the stored 4 instead of the bare name.

Order during creation is safe. seletedFragment is assigned before super.onCreate, and the array is a field initialised with the object, so if the adapter is built inside super.onCreate the helper finds three zeros and gives exactly today's plain name. notifyTitles() then supplies the real numbers. A selection outside 0 to 2 is no better or worse served than before, since the cases in getAdapter only ask for the title of their own section. Fragments and dialogs elsewhere only refer to the class and to showingPagerPosition, neither of which is affected.

A test should pin the heading for each section with a positive count and with zero, and confirm that a count for a section not on screen leaves the heading untouched. It should also check that a negative count neither changes the heading nor overwrites the stored number, and that an adapter built after a count has arrived shows that count straight away.

@@ -53,12 +53,20 @@
      */
     private int seletedFragment = 0;
 
+    /**
+     * Last known count of each section, indexed like seletedFragment. Kept so that the navigation
+     * title still has its count when the adapter is rebuilt for another section.
+     */
+    private final int[] sectionCounts = new int[3];
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Must be set before the adapter is first built, because getAdapter picks its page from
         // this value and caches the result.
         seletedFragment = getIntent().getIntExtra("DOWNLOAD", 0);
         super.onCreate(savedInstanceState);
+        // The pager titles are not visible without the indicator, so the navigation bar carries
+        // the count of the section on screen.
         indicator.setVisibility(View.GONE);
         getNavigationBar().hasRefresh();
         notifyTitles();
@@ -145,20 +153,20 @@
         if (adapter == null) {
             switch (seletedFragment) {
                 case 0:
-                    getNavigationBar().setTitle(getString(R.string.download_manager));
+                    getNavigationBar().setTitle(getSectionTitle(0));
                     adapter = new ViewPagerAdapter(getSupportFragmentManager());
                     Bundle downloadingBundle = new Bundle();
                     adapter.addPager(getString(R.string.download_manager), DownloadingFragment.class, downloadingBundle);
                     break;
                 case 1:
-                    getNavigationBar().setTitle(getString(R.string.application_manager));
+                    getNavigationBar().setTitle(getSectionTitle(1));
                     adapter = new ViewPagerAdapter(getSupportFragmentManager());
                     Bundle installedBundle = new Bundle();
                     adapter.addPager(getString(R.string.application_manager), InstalledFragment.class, installedBundle);
 
                     break;
                 case 2:
-                    getNavigationBar().setTitle(getString(R.string.package_manager));
+                    getNavigationBar().setTitle(getSectionTitle(2));
                     adapter = new ViewPagerAdapter(getSupportFragmentManager());
                     Bundle downloadedBundle = new Bundle();
                     adapter.addPager(getString(R.string.package_manager), DownloadedFragment.class, downloadedBundle);
@@ -206,26 +214,44 @@
      * with 3.
      */
     private void notifyTitles(int task, int app, int apk) {
-        if (task >= 0) {
-            getAdapter().setTitle(0, task == 0 ? getString(R.string.download_manager)
-                    : String.format(getString(R.string.download_manager_format), task));
-        }
-        if (app >= 0) {
-            getAdapter().setTitle(
-                    1,
-                    app == 0 ? getString(R.string.application_manager)
-                            : String.format(getString(R.string.application_manager_format), app));
-        }
-        if (apk >= 0) {
-            getAdapter().setTitle(
-                    2,
-                    apk == 0 ? getString(R.string.package_manager) : String.format(
-                            getString(R.string.package_manager_format), apk));
-        }
+        updateSectionCount(0, task);
+        updateSectionCount(1, app);
+        updateSectionCount(2, apk);
 
         // postInvalidate queues a redraw of the indicator so the new titles appear, and it can be
         // called from any thread.
         getTitlePageIndicator().postInvalidate();
+    }
+
+    /**
+     * Stores the count and sets the pager title of one section. The navigation title follows only
+     * when that section is the one on screen.
+     */
+    private void updateSectionCount(int section, int cnt) {
+        if (cnt < 0) {
+            return;
+        }
+        sectionCounts[section] = cnt;
+        String title = getSectionTitle(section);
+        getAdapter().setTitle(section, title);
+        if (section == seletedFragment) {
+            getNavigationBar().setTitle(title);
+        }
+    }
+
+    private String getSectionTitle(int section) {
+        int cnt = sectionCounts[section];
+        switch (section) {
+            case 0:
+                return cnt == 0 ? getString(R.string.download_manager)
+                        : String.format(getString(R.string.download_manager_format), cnt);
+            case 1:
+                return cnt == 0 ? getString(R.string.application_manager)
+                        : String.format(getString(R.string.application_manager_format), cnt);
+            default:
+                return cnt == 0 ? getString(R.string.package_manager)
+                        : String.format(getString(R.string.package_manager_format), cnt);
+        }
     }
 
     public void onHoldDownload(Uri url) {
